Loading a group's stats again while an earlier load is still pending can leave the screen wrong. If the earlier load finishes last, its older stats replace the newer ones. Whichever load ends first, even by failing, also hides the loading indicator although the newest one is still running. Stats from an older load should never replace those of a newer one, and the indicator should stay up until the newest load has succeeded or failed. Older stats that arrive before any newer ones should still appear. A single load should behave as it does today.

The presenter fetches stats on an IO thread and delivers them on the main thread, and loadStats is a public method that can be called at any time. Each call puts the indicator up if a view is attached and subscribes two callbacks. Those callbacks ask only one question before acting, namely whether view is null. Nothing tells them which call they belong to, so when two loads overlap, both are treated as if they were the only one.

That matters because starting first does not mean finishing first. takeView loads immediately, and a second loadStats while that load is pending, probably from a refresh gesture, gives two queries in flight. The subscriptions are collected together, and by the class's own account they are disposed when the view is dropped, so on a view that stays attached both of them run to the end and both report back.

Take takeView followed by one more loadStats, where the second load answers first. Today the view gets showLoadingIndicator(true) twice, then showLoadingIndicator(false) with the second load's stats, then showLoadingIndicator(false) again with the first load's stats. The screen ends on the older answer and nothing corrects it until another load. If I number the loads 1 and 2, the sequence becomes true, true, false with the stats of load 2, and then load 1 arrives with a number below the one already shown and is ignored.

The second example is about the indicator. With the same two loads, suppose load 1 fails while load 2 is still running. The present error callback calls showLoadingIndicator(false) at once, so the view looks idle while a query is pending. With numbering, the error callback compares 1 with the newest number, 2, and leaves the indicator alone; it comes down when load 2 succeeds or fails.

The obvious alternative is to clear the disposable container at the start of every loadStats, so that only one load ever exists. It is shorter, but it throws away an answer that may still be useful. If the first load is slow and the second fails quickly, the view would end up with no stats from either, whereas today it would at least receive the first. Disposing a running query may also interrupt its IO thread, which already can happen on dropView but would then happen on every overlapping reload. I prefer to let loads finish and decide on arrival what their result is worth.

So I keep two integers: the number of the newest load started and the number of the load whose stats were last shown. The rule for stats is that a load is dropped only when its number is lower than the one shown. The rule for the indicator is that only the newest load may hide it. Keeping these separate gives sensible results in the mixed orders: if load 1 succeeds before load 2, its stats appear and the indicator stays up, and load 2 then replaces them and hides it. If load 2 fails first, the indicator goes down, and load 1 can still fill the view afterwards.

The stats comparison is strictly less than, not less than or equal. I have not established whether the repository's stream can emit more than once per subscription, and a second emission from the same load is at least as fresh as its first. With a strict comparison it passes through as it does now. For a single load on an attached view, the number equals the newest and is not below the shown one, so the view gets the indicator hidden and then the stats, in the same order as before.

A load may start with no view attached, and that stays allowed. It takes a number like any other, and if its result arrives while view is still null it returns before recording itself as shown, because nobody has seen it. If a view attaches in the meantime, takeView starts a load with a higher number, so the earlier one can show its stats but can no longer hide that view's indicator. The counter is not reset on dropView, which keeps numbers distinct across resumes without extra bookkeeping.

Plain int fields are enough as long as loadStats is called on the main thread, which is probably so since it touches the view directly, and the callbacks are delivered there too. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected. The comment on the error callback says that errors only hide the indicator; that becomes conditional, so it has to be reworded, and the header should state the overlap rule.

Tests should control the completion order of two loads against a mock view. I would pin down newer first then older, older first then newer, an older failure while the newer one is pending, and a newer failure followed by an older success. One more case with a single load, checking that the indicator is hidden before the stats are shown and that a failure shows no stats, guards the ordinary path.

@@ -3,6 +3,10 @@
  * is attached. takeView attaches the view and loads immediately. dropView detaches it and disposes
  * pending subscriptions, so the expected order is takeView followed by dropView, repeated for each
  * resume. Every callback checks the view for null before touching it.
+ *
+ * loadStats may be called while an earlier load is still pending. Loads are numbered in the order
+ * they start: stats of an older load never replace those of a newer one, and only the newest load
+ * takes the loading indicator down.
  */
 package lt.callelor.app.ui.groups.detail.stats;
 
@@ -37,6 +41,15 @@
      * next takeView.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Number of the most recently started load, 0 before the first. It keeps counting across
+     * dropView, so no two loads share a number.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose stats were last handed to a view, 0 while there is none.
+     */
+    private int shownLoad;
 
     @Inject
     public GroupStatsPresenter(long groupId,
@@ -60,6 +73,8 @@
 
     @Override
     public void loadStats() {
+        // Both callbacks keep this number to tell whether a newer load has overtaken them.
+        final int load = ++newestLoad;
         // A load may start with no view attached; in that case only the indicator step is skipped.
         if (view != null) {
             view.showLoadingIndicator(true);
@@ -70,21 +85,39 @@
                 .subscribe(new Consumer<List<JournalStats>>() {
                     @Override
                     public void accept(List<JournalStats> journals) {
-                        if (view != null) {
-                            view.showLoadingIndicator(false);
-                            view.showStats(journals);
-                        }
+                        deliverStats(load, journals);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors only hide the indicator, so the view keeps whatever stats it showed
-                    // before.
+                    // Errors leave the stats alone, so the view keeps whatever it showed before.
+                    // The indicator is hidden only if the newest load is the one that failed.
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.showLoadingIndicator(false);
-                        }
+                        hideIndicatorAfter(load);
                     }
                 }));
     }
 
+    /**
+     * Hands the stats of the given load to the view, unless stats of a newer load were already
+     * shown.
+     */
+    private void deliverStats(int load, List<JournalStats> journals) {
+        if (view == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        hideIndicatorAfter(load);
+        view.showStats(journals);
+    }
+
+    /**
+     * Hides the loading indicator if the given load is the newest one. An older load leaves it
+     * alone, because the newest load hides it when it ends.
+     */
+    private void hideIndicatorAfter(int load) {
+        if (view != null && load == newestLoad) {
+            view.showLoadingIndicator(false);
+        }
+    }
+
 }
